SquareIndicator works out where each page square goes in two separate places. The minimum-size calculation and the drawing loop both repeat the width-plus-interval step, so a future change to spacing or item shape has to be made twice and kept in step by hand. The drawing loop also repeats the whole rectangle construction and draw call in both the selected and the normal branch, only to switch the paint. `init` builds its two paints with the same three statements each. The layout of the squares should be defined once. The visible result must stay exactly the same: same sizes, same positions, same paints.

The indicator places its squares with one rule: item `index` starts at `(itemWidth + itemInterval) * index`, is `itemWidth` wide, and spans y from 0 to `itemHeight`. That rule is written out in full twice. `updateMinimumSize` computes the total width as `(dotCount - 1) * (itemWidth + itemInterval) + itemWidth`. `drawIndicators` computes `left` with the same step and then builds a `RectF` from it. Nothing ties the two together. If someone later changes the step, adds a leading offset, or changes the rectangle, the measured minimum width and the drawn squares can quietly disagree.

Within `drawIndicators` the duplication is even more direct. The `if (index == currentIndex)` branch and the `else` branch are identical apart from the paint. Each calls `AppSettings.getInstance()`, discards the result, allocates the same `RectF`, and calls `canvas.drawRect`. The only real decision in the loop is which paint to use, and the current shape hides that.

`init` has a smaller version of the same problem. `normalPaint` and `selectedPaint` are each built with `new Paint()`, `setAntiAlias(true)` and `setColor(...)`. That is the same recipe spelled out twice, differing only in the color.

My plan is to give the geometry a single home. One private helper returns the left edge of the item at a given index. A second returns its full bounds as a `RectF`, built from the first. `updateMinimumSize` then sets the width to the left edge of the last item plus `itemWidth`. That is exactly the formula it uses now, expressed through the same helper that drawing uses. `drawIndicators` picks the paint with a conditional expression, makes the single `AppSettings.getInstance()` call, and draws `itemRect(index)` with that paint. In `init`, a small helper takes a color and returns an anti-aliased paint. `normalPaint` and `selectedPaint` are each assigned in one line.

I considered an alternative that the code seems to suggest. `drawIndicators` draws with the inherited `selectedDotPaint` and `normalDotPaint` and never uses the `normalPaint` and `selectedPaint` fields that `init` builds. Switching the draw to the local fields would look tidier. But it could change what is drawn, since those inherited paints probably come from the base class's own setup. The stated goal is a pure refactor, so I keep the inherited paints and leave both pairs of fields as they are; subclasses may rely on the protected ones anyway. I also keep the `AppSettings.getInstance()` call, once per item, just before the draw as today. It may have initialization side effects, and dropping it is not what this change is about.

Order and values are worth checking closely. In the new loop the paint is chosen before `getInstance()` is called. Choosing reads only `currentIndex` and two fields, so it has no side effects, and the sequence of calls that matter stays the same: one `getInstance()` and then one `drawRect` per item. `drawIndicators` keeps its early return when `dotCount <= 1`, untouched. The rectangle's bottom becomes `itemHeight` instead of `0 + itemHeight`, which is the same value.

A worked example, with the sizes the existing comments use: `itemWidth` 10, `itemInterval` 4, `dotCount` 4. Today the minimum width is `(4 - 1) * (10 + 4) + 10 = 52`. Under the new lines it is `itemLeft(3) + 10 = 14 * 3 + 10 = 52`. For drawing, index 2 today gets `left = 14 * 2 = 28` and a rect from (28, 0) to (38, itemHeight). With the helpers, `itemRect(2)` yields exactly that rect. With `currentIndex` 2 it is drawn with `selectedDotPaint` in both versions, and the other indices use `normalDotPaint`.

The degenerate case should also match. When `dotCount` is 0, the current width formula gives `-1 * (10 + 4) + 10 = -4`, and the new one gives `itemLeft(-1) + 10 = -14 + 10 = -4`. The result is odd, but it is the same. Fixing it would be a behavior change, so it stays out of this refactor. When `dotCount` is 1, both give `itemWidth`.

The comments need to move with the logic. The explanation of the step, and the "index 2 starts at x = 28" example, now belong on the left-edge helper. The note that every item spans y from 0 to `itemHeight` belongs on the bounds helper. The comment about which paint the current page uses stays in the loop beside the conditional. The comment in `updateMinimumSize` about the 52 px total remains accurate as written.

A test should pin down three things for a few `dotCount` values, including 0, 1 and 4. First, the minimum width and height after `updateMinimumSize`. Second, that `drawIndicators` issues no draws when `dotCount` is 1 or less. Third, that for larger counts a recording canvas receives one rect per item at the expected coordinates, with the selected paint only at `currentIndex`. The same assertions should pass before and after the refactor, which is the point.

@@ -46,16 +46,18 @@
         itemWidth = res.getDimensionPixelSize(R.dimen.detail_more_page_position_width);
         itemHeight = res.getDimensionPixelSize(R.dimen.detail_more_page_position_height);
         itemInterval = res.getDimensionPixelSize(R.dimen.detail_more_page_position_interval);
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setColor(normalColor);
-
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectedColor);
+        normalPaint = createPaint(normalColor);
+        selectedPaint = createPaint(selectedColor);
 
         // The base init runs last, after the colors, sizes and paints above are set.
         super.init();
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -63,7 +65,19 @@
         // The width covers every item plus the gaps between them, with no gap after the last: 4
         // items 10 px wide and 4 px apart give (4-1)*(10+4)+10 = 52 px.
         setMinimumHeight(itemHeight);
-        setMinimumWidth((dotCount - 1) * (itemWidth + itemInterval) + itemWidth);
+        setMinimumWidth(itemLeft(dotCount - 1) + itemWidth);
+    }
+
+    // Left edge of the item at the given index. Each item starts one width-plus-interval step
+    // right of the one before; with the sizes above, index 2 starts at x = 28.
+    private int itemLeft(int index) {
+        return (itemWidth + itemInterval) * index;
+    }
+
+    // Bounds of the item at the given index. Every item spans y from 0 to itemHeight.
+    private RectF itemRect(int index) {
+        int left = itemLeft(index);
+        return new RectF(left, 0, left + itemWidth, itemHeight);
     }
 
 
@@ -75,18 +89,11 @@
         }
 
         for (int index = 0; index < dotCount; index++) {
-            // Each item starts one width-plus-interval step right of the one before; with the
-            // sizes above, index 2 starts at x = 28. Every item spans y from 0 to itemHeight.
-            int left = (itemWidth + itemInterval) * index;
             // The current page uses the inherited selectedDotPaint and the others use
             // normalDotPaint.
-            if (index == currentIndex) {
-                AppSettings.getInstance();
-                canvas.drawRect(new RectF(left, 0, left + itemWidth, 0 + itemHeight), selectedDotPaint);
-            } else {
-                AppSettings.getInstance();
-                canvas.drawRect(new RectF(left, 0, left + itemWidth, 0 + itemHeight), normalDotPaint);
-            }
+            Paint paint = index == currentIndex ? selectedDotPaint : normalDotPaint;
+            AppSettings.getInstance();
+            canvas.drawRect(itemRect(index), paint);
         }
     }
 }
